The scan engine's revision reply is read in two places with two different sets of rules. The engine code comes from the byte before the last space, while the revision string comes from the first two spaces. The revision string is built without checking that the reply actually holds what it reads: a reply with one space, a trailing second space or no content makes getRevision() return a nonsense value or throw an array index exception. The engine found during connect is also kept private, so callers cannot tell which engine they are talking to.

Wanted: one consistent reading of the reply, an empty revision instead of a crash or garbage when the reply is malformed, and a public getEngineCode() that reports the connected engine. It reports unknown before connect and after disconnect.

Two methods send REQUEST_REVISION today, and each does its own byte scanning on the answer. The private engine-code method walks the whole reply, remembers the index of the last 0x20 and takes the byte before it, masked to 0..255. getRevision() looks for the first space, takes the text before it as the product name, looks for the next space, takes the text in between as the build number and appends the unsigned decimal value of the byte after that second space. The two readings are meant to describe the same reply, but they share no code. Only the engine-code path checks its bounds.

The unchecked path is a real fault. findPos() returns -1 when there is no space, and getRevision() increments its indices without looking at that result. Take a reply "ABC DEF" with one space. The first search gives 3, so the product name is "ABC". The second search from 4 gives -1, so the build text stays empty. Then pos2++ turns -1 into 0 and the method appends revInfo[0], which is 'A' or 65. The caller gets "ABC-65", which looks like a revision but means nothing. Take "ABC R01 " with a trailing space and nothing after it. The second space is at 7, pos2 becomes 8, and reading revInfo[8] throws ArrayIndexOutOfBoundsException out of a public synchronized method. An empty reply fails the same way at revInfo[0]. getRevision() also never closes its output stream, unlike the engine-code path.

The second gap is visibility. connect() stores the engine code in mEngineCode, and that value decides how every paramSend() and paramRequest() encodes and parses parameters. Nothing outside the class can read it. Code that wraps the module cannot tell whether it is driving a class 1 or class 2 part, except by parsing log output or calling getRevision() and guessing. mEngineCode also stays at its old value after disconnect(), so a public reader added without care would report an engine that is no longer connected.

I want one parse of the reply that yields everything both callers need. The plan is a small private value holder, RevisionInfo, with the product name, the finished build-number text and the engine byte. Next to it go a private requestRevision() that sends the command, logs the same "ERROR. Failed to request revision" message on failure, closes the stream and hands the bytes to parseRevision(). The engine-code reader and getRevision() both go through requestRevision(), so the close now happens on both paths.

The old private method is named getEngineCode(), which is exactly the name a public accessor should have. Because it is private, I can rename it to readEngineCode() without breaking anyone. The only caller is connect(). The public getEngineCode() then just returns mEngineCode. I considered making it synchronized like the command methods, but an int read does not need the instance lock. Taking the lock would make a status query wait behind a slow request/reply exchange. Instead I mark the field volatile, so a value written by connect() on one thread is seen by a reader on another.

Inside parseRevision() the engine rule stays as it is. I scan for the last space, and the engine byte is revInfo[lastSpace - 1] & 0xFF when lastSpace is at least 1. When there is no byte before the last space, I store -1 rather than EC_UNKNOWN. A reply whose engine byte really is 0xFF then still reaches the switch in readEngineCode(), is logged there as unknown and becomes EC_UNKNOWN, as it does today. A reply with no usable byte returns EC_UNKNOWN early without a log line, also as today. The switch and its log texts stay untouched. Only the preamble that fetched and located the byte moves into the parser.

For the revision text I keep the exact field boundaries. The product name is new String(revInfo, 0, pos1). That gives "" when the first space is at index 0, which is what the old pos1 > 0 test produced. The build text is new String(revInfo, pos1 + 1, pos2 - pos1 - 1), followed by the unsigned value of revInfo[pos2 + 1]. The difference is that the build number is only built when a first space, a second space and a byte after the second space all exist. Otherwise it is left null, and getRevision() logs the problem and returns "". That is the same answer it already gives for a failed request, so callers only have to handle one "no revision" value.

Under the new lines, "ABC DEF" gives "" instead of "ABC-65". "ABC R01 " and an empty reply also give "" instead of throwing. A well-formed reply is unchanged. "ABC R01 " followed by 0x05 has spaces at 3 and 7, so the old code returns "ABC-R015" and the new code returns "ABC-R015" as well. The revision string a caller expects from a normal engine, such as the emulator's "SSIEMU-N152", therefore does not move. For the engine code on that reply, the last space is at 7 and the byte before it is '1', 0x31. That code is not in the switch, so it is logged as unknown and EC_UNKNOWN is returned, exactly as before.

The supported-engine test in connect() is a six-way chain of != comparisons. I move it into a private isSupportedEngine() helper next to the parser, so the accepted set sits with the rest of the engine identification. The condition in connect() then reads as what it means. The set itself does not change: the same six IEC825 codes pass, and everything else, including EC_UNKNOWN, disconnects and returns false.

disconnect() now also sets mEngineCode back to EC_UNKNOWN after stopping the protocol and closing the port. Every failure path in connect() after the port opens already calls disconnect(). So an engine that is read but not accepted leaves getEngineCode() at EC_UNKNOWN instead of holding an unsupported code that no connection backs. paramSend() and paramRequest() after a disconnect will encode with EC_UNKNOWN, but the port is closed by then, so nothing is sent anyway. The next successful connect() reads the code again. The early "already connected" return in connect() does not touch the field, which is right because the engine has not changed.

I update the comments that this makes false. The class header now says the code can be read by callers and resets on disconnect. The constants' comment now names readEngineCode() as the matcher. The field comment mentions the unlocked read. The failure-path comment in connect() states that disconnect() also clears the engine code. The old comments about the mask and the last-space rule move with the code into the parser.

A test should pin down these cases. A well-formed reply still yields the same revision string. Replies with one space, with a trailing second space and with no bytes all give "" and no exception. getEngineCode() is EC_UNKNOWN on a fresh module and after disconnect(), and holds one of the six accepted codes after a successful connect(). With an emulator that answers with an unsupported engine byte, connect() returns false and getEngineCode() reports EC_UNKNOWN afterwards.

@@ -4,7 +4,8 @@
  * serial port from the device type and wraps it in the protocol, which the command methods then
  * use. connect() must run first: it opens the port, starts the protocol, wakes the engine, reads
  * the engine code from its revision reply and sends the start-up parameters. The engine code is
- * kept in a field and shapes how parameters are encoded and parsed. Command methods are
+ * kept in a field, shapes how parameters are encoded and parsed, can be read by callers through
+ * getEngineCode() and returns to unknown on disconnect(). Command methods are
  * synchronized on the instance so their request/reply exchanges do not interleave.
  */
 package com.ellevio.lib.dev.barcode;
@@ -37,8 +38,9 @@
     private static final String TAG = "ModuleSE955";
 
     /**
-     * Engine codes as they appear in the revision reply; getEngineCode() matches the reply byte
-     * against these, and connect() accepts only the six IEC825 codes.
+     * Engine codes as they appear in the revision reply; readEngineCode() matches the reply byte
+     * against these, getEngineCode() reports the matched one, and connect() accepts only the six
+     * IEC825 codes.
      */
     private static final int EC_SE1200_STANDARD = 0x00;
 
@@ -90,9 +92,10 @@
 
     /**
      * Code of the connected engine; paramSend() and paramRequest() pass it on so parameters are
-     * encoded and parsed for that engine.
-     */
-    private int mEngineCode;
+     * encoded and parsed for that engine. Volatile because getEngineCode() reads it without taking
+     * the instance lock.
+     */
+    private volatile int mEngineCode;
 
     public ModuleSE955(ScanSSIEventListener listener) {
 
@@ -182,15 +185,14 @@
         }
 
         // Get Engine Code
-        mEngineCode = getEngineCode();
+        mEngineCode = readEngineCode();
         // Only the six IEC825 engine codes pass; any other value, including EC_UNKNOWN from a
         // failed revision request, disconnects and returns false.
-        if (mEngineCode != EC_SE950_IEC825_CLASS1 && mEngineCode != EC_SE950_IEC825_CLASS2 && mEngineCode != EC_SE955_IEC825_CLASS1
-         && mEngineCode != EC_SE955_IEC825_CLASS2 && mEngineCode != EC_SE965HP_IEC825_CLASS2 && mEngineCode != EC_SE965HP_IEC825_CLASS1) {
+        if (!isSupportedEngine(mEngineCode)) {
 
             ATLog.e(TAG, "ERROR. this engine(" + mEngineCode + ") is not supported.");
-            // Each failure path after the port opens calls disconnect(), which stops the protocol
-            // and closes the port again.
+            // Each failure path after the port opens calls disconnect(), which stops the protocol,
+            // closes the port again and sets the engine code back to EC_UNKNOWN.
             disconnect();
             return false;
         }
@@ -216,6 +218,9 @@
         // The protocol is stopped before the port is closed.
         mProtocol.stop();
         mDevice.disconnect();
+        // The engine is no longer known once the port is closed, so getEngineCode() and later
+        // parameter calls see EC_UNKNOWN until the next connect().
+        mEngineCode = EC_UNKNOWN;
     }
 
     // / <summary>
@@ -300,16 +305,163 @@
         return mProtocol.sendPacket(MotorolaCommand.BEEP, new byte[] { (byte) times });
     }
 
-    // / <summary>
-    // / Get Engine Code
-    // / </summary>
-    private synchronized int getEngineCode() {
+    /**
+     * Returns the code of the engine found by the last successful connect(), or EC_UNKNOWN (0xFF)
+     * before connect(), after disconnect() and when the engine was not accepted.
+     */
+    public int getEngineCode() {
+        return mEngineCode;
+    }
+
+    // / <summary>
+    // / Read Engine Code
+    // / </summary>
+    private synchronized int readEngineCode() {
+
+        RevisionInfo info = requestRevision();
+        // A failed request, or a reply without a byte before its last space, gives EC_UNKNOWN.
+        if (info == null || info.engineCode < 0) {
+            return EC_UNKNOWN;
+        }
+
+        int nEngineCode = info.engineCode;
+        switch (nEngineCode) {
+            case EC_SE1200_STANDARD:
+                ATLog.i(TAG, "EngineCode:0x%02X, SE-1200 Standard", nEngineCode);
+                break;
+
+            case EC_SE1200_LR:
+                ATLog.i(TAG, "EngineCode:0x%02X, SE-1200LR (Long Range)", nEngineCode);
+                break;
+
+            case EC_SE1200_WA:
+                ATLog.i(TAG, "EngineCode:0x%02X, SE-1200WA (Wide Angle)", nEngineCode);
+                break;
+
+            case EC_SE1200_HV:
+                ATLog.i(TAG, "EngineCode:0x%02X, SE-1200HV (High Visibility)", nEngineCode);
+                break;
+
+            case EC_SE1200_C1:
+                ATLog.i(TAG, "EngineCode:0x%02X, SE-1200C1 (Class 1)", nEngineCode);
+                break;
+
+            case EC_SE1200_VHD:
+                ATLog.i(TAG, "EngineCode:0x%02X, SE-1200VHD (Very High Density)", nEngineCode);
+                break;
+
+            case EC_SE923_STANDARD:
+                ATLog.i(TAG, "EngineCode:0x%02X, SE-923 Standard", nEngineCode);
+                break;
+
+            case EC_SE923_C1_IEC_CLASS1:
+                ATLog.i(TAG, "EngineCode:0x%02X, SE-923C1 IEC Class 1", nEngineCode);
+                break;
+
+            case EC_SE950_IEC825_CLASS1:
+                ATLog.i(TAG, "EngineCode:0x%02X, SE-950 IEC825 Class 1", nEngineCode);
+                break;
+            case EC_SE950_IEC825_CLASS2:
+                ATLog.i(TAG, "EngineCode:0x%02X, SE-950 IEC825 Class 2", nEngineCode);
+                break;
+
+            case EC_SE824:
+                ATLog.i(TAG, "EngineCode:0x%02X, SE-824", nEngineCode);
+                break;
+
+            case EC_SE955_IEC825_CLASS1:
+                ATLog.i(TAG, "EngineCode:0x%02X, SE-955 IEC825 Class 1", nEngineCode);
+                break;
+            case EC_SE955_IEC825_CLASS2:
+                ATLog.i(TAG, "EngineCode:0x%02X, SE-955 IEC825 Class 2", nEngineCode);
+                break;
+
+            case EC_SE965HP_IEC825_CLASS1:
+                ATLog.i(TAG, "EngineCode:0x%02X, SE-965HP IEC825 Class 1", nEngineCode);
+                break;
+
+            case EC_SE965HP_IEC825_CLASS2:
+                ATLog.i(TAG, "EngineCode:0x%02X, SE-965HP IEC825 Class 2", nEngineCode);
+                break;
+
+            // Any unlisted byte is logged and replaced with EC_UNKNOWN, so callers only ever see
+            // one of the constants above.
+            default:
+                ATLog.i(TAG, "EngineCode:0x%02X, Unknown", EC_UNKNOWN);
+                nEngineCode = EC_UNKNOWN;
+                break;
+        }
+
+        return nEngineCode;
+    }
+
+    @SuppressLint("DefaultLocale")
+    public synchronized String getRevision() {
+
+        RevisionInfo info = requestRevision();
+        // A failed request returns an empty string rather than a partial revision.
+        if (info == null) {
+            return "";
+        }
+
+        // A reply without two spaces and a byte after the second one has no build number; it also
+        // gives an empty string instead of reading outside the reply.
+        if (info.buildNumber == null) {
+            ATLog.e(TAG, "ERROR. Revision reply has no build number");
+            return "";
+        }
+
+        return info.productName + "-" + info.buildNumber;
+    }
+
+    /**
+     * Returns the index of the first byte equal to what at or after start, or -1 when there is
+     * none; what is cast to byte so values such as 0x20 compare with the signed array bytes.
+     */
+    private int findPos(byte[] revInfo, int what, int start) {
+        for (int i = start; i < revInfo.length; i++) {
+            if (revInfo[i] == (byte) what) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parsed form of the revision reply, shared by readEngineCode() and getRevision() so both read
+     * the same reply the same way.
+     */
+    private static final class RevisionInfo {
+
+        /** Text before the first space; empty when the reply starts with a space or has none. */
+        final String productName;
+
+        /**
+         * Text between the first and second space followed by the unsigned decimal value of the
+         * byte after the second space; null when the reply has no such byte.
+         */
+        final String buildNumber;
+
+        /** Byte before the last space masked to 0..255; -1 when there is no such byte. */
+        final int engineCode;
+
+        RevisionInfo(String productName, String buildNumber, int engineCode) {
+            this.productName = productName;
+            this.buildNumber = buildNumber;
+            this.engineCode = engineCode;
+        }
+    }
+
+    /**
+     * Sends REQUEST_REVISION and parses the reply; returns null when the request fails.
+     */
+    private RevisionInfo requestRevision() {
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // / Request Revision
         if (mProtocol.sendPacket(MotorolaCommand.REQUEST_REVISION, output) == false) {
             ATLog.e(TAG, "ERROR. Failed to request revision");
-            return EC_UNKNOWN;
+            return null;
         }
 
         byte[] revInfo = output.toByteArray();
@@ -319,152 +471,53 @@
             ATLog.e(TAG, "ERROR. Failed to close output stream");
         }
 
-        int pos = 0;
+        return parseRevision(revInfo);
+    }
+
+    /**
+     * Splits a revision reply into product name, build number and engine byte without reading
+     * outside the reply.
+     */
+    private RevisionInfo parseRevision(byte[] revInfo) {
+
         // The loop runs over the whole reply and so keeps the index of the last space, not the
         // first.
+        int lastSpace = 0;
         for (int i = 0; i < revInfo.length; i++) {
             if (revInfo[i] == 0x20) // white space
             {
-                pos = i;
+                lastSpace = i;
             }
         }
 
-        // No space leaves pos at 0, and a space at index 0 has no byte before it; both give
-        // EC_UNKNOWN.
-        if (pos < 1) {
-            return EC_UNKNOWN;
-        }
-
-        // The engine code is the byte before the last space
-        pos -= 1;
-
-        // Masking turns the signed byte into 0..255 so it can match codes such as 0x98; for a
-        // reply ending in 0x98, 0x20, 0x31 the last space follows 0x98, which selects
-        // EC_SE955_IEC825_CLASS1.
-        int nEngineCode = revInfo[pos] & 0x000000FF;
-        switch (nEngineCode) {
-            case EC_SE1200_STANDARD:
-                ATLog.i(TAG, "EngineCode:0x%02X, SE-1200 Standard", nEngineCode);
-                break;
-
-            case EC_SE1200_LR:
-                ATLog.i(TAG, "EngineCode:0x%02X, SE-1200LR (Long Range)", nEngineCode);
-                break;
-
-            case EC_SE1200_WA:
-                ATLog.i(TAG, "EngineCode:0x%02X, SE-1200WA (Wide Angle)", nEngineCode);
-                break;
-
-            case EC_SE1200_HV:
-                ATLog.i(TAG, "EngineCode:0x%02X, SE-1200HV (High Visibility)", nEngineCode);
-                break;
-
-            case EC_SE1200_C1:
-                ATLog.i(TAG, "EngineCode:0x%02X, SE-1200C1 (Class 1)", nEngineCode);
-                break;
-
-            case EC_SE1200_VHD:
-                ATLog.i(TAG, "EngineCode:0x%02X, SE-1200VHD (Very High Density)", nEngineCode);
-                break;
-
-            case EC_SE923_STANDARD:
-                ATLog.i(TAG, "EngineCode:0x%02X, SE-923 Standard", nEngineCode);
-                break;
-
-            case EC_SE923_C1_IEC_CLASS1:
-                ATLog.i(TAG, "EngineCode:0x%02X, SE-923C1 IEC Class 1", nEngineCode);
-                break;
-
-            case EC_SE950_IEC825_CLASS1:
-                ATLog.i(TAG, "EngineCode:0x%02X, SE-950 IEC825 Class 1", nEngineCode);
-                break;
-            case EC_SE950_IEC825_CLASS2:
-                ATLog.i(TAG, "EngineCode:0x%02X, SE-950 IEC825 Class 2", nEngineCode);
-                break;
-
-            case EC_SE824:
-                ATLog.i(TAG, "EngineCode:0x%02X, SE-824", nEngineCode);
-                break;
-
-            case EC_SE955_IEC825_CLASS1:
-                ATLog.i(TAG, "EngineCode:0x%02X, SE-955 IEC825 Class 1", nEngineCode);
-                break;
-            case EC_SE955_IEC825_CLASS2:
-                ATLog.i(TAG, "EngineCode:0x%02X, SE-955 IEC825 Class 2", nEngineCode);
-                break;
-
-            case EC_SE965HP_IEC825_CLASS1:
-                ATLog.i(TAG, "EngineCode:0x%02X, SE-965HP IEC825 Class 1", nEngineCode);
-                break;
-
-            case EC_SE965HP_IEC825_CLASS2:
-                ATLog.i(TAG, "EngineCode:0x%02X, SE-965HP IEC825 Class 2", nEngineCode);
-                break;
-
-            // Any unlisted byte is logged and replaced with EC_UNKNOWN, so callers only ever see
-            // one of the constants above.
-            default:
-                ATLog.i(TAG, "EngineCode:0x%02X, Unknown", EC_UNKNOWN);
-                nEngineCode = EC_UNKNOWN;
-                break;
-        }
-
-        return nEngineCode;
-    }
-
-    @SuppressLint("DefaultLocale")
-    public synchronized String getRevision() {
-
-        String prodName = "";
-        String buildNumber = "";
-
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // / Request Revision
-        if (mProtocol.sendPacket(MotorolaCommand.REQUEST_REVISION, output) == false) {
-            ATLog.e(TAG, "ERROR. Failed to request revision");
-            // A failed request returns an empty string rather than a partial revision.
-            return "";
-        }
-
-        byte[] revInfo = output.toByteArray();
-        int pos1 = 0;
-        int pos2 = 0;
-
-        pos1 = 0;
-        pos1 = findPos(revInfo, 0x20, pos1);
-
-        if (pos1 > 0) {
-            prodName = new String(revInfo, 0, pos1 - 0);
-        }
-
-        // Moves past the first space so the next search and the build-number text start after it.
-        pos1++;
-
-        pos2 = pos1;
-        pos2 = findPos(revInfo, 0x20, pos2);
-
-        if (pos2 > 0) {
-            buildNumber = new String(revInfo, pos1, pos2 - pos1);
-        }
-
-        pos2++;
-        // The byte is appended as an unsigned decimal number, not as a character.
-        buildNumber += (revInfo[pos2] & 0x000000FF);
-
-        return prodName + "-" + buildNumber;
-    }
-
-    /**
-     * Returns the index of the first byte equal to what at or after start, or -1 when there is
-     * none; what is cast to byte so values such as 0x20 compare with the signed array bytes.
-     */
-    private int findPos(byte[] revInfo, int what, int start) {
-        for (int i = start; i < revInfo.length; i++) {
-            if (revInfo[i] == (byte) what) {
-                return i;
+        // The engine code is the byte before the last space. No space leaves lastSpace at 0, and a
+        // space at index 0 has no byte before it; both give -1. Masking turns the signed byte into
+        // 0..255 so it can match codes such as 0x98.
+        int engineCode = (lastSpace < 1) ? -1 : (revInfo[lastSpace - 1] & 0x000000FF);
+
+        // The product name ends at the first space and the build text runs to the second one; the
+        // byte after the second space is appended as an unsigned decimal number, not as a
+        // character.
+        String productName = "";
+        String buildNumber = null;
+        int pos1 = findPos(revInfo, 0x20, 0);
+        if (pos1 >= 0) {
+            productName = new String(revInfo, 0, pos1);
+            int pos2 = findPos(revInfo, 0x20, pos1 + 1);
+            if (pos2 >= 0 && pos2 + 1 < revInfo.length) {
+                buildNumber = new String(revInfo, pos1 + 1, pos2 - pos1 - 1) + (revInfo[pos2 + 1] & 0x000000FF);
             }
         }
-        return -1;
+
+        return new RevisionInfo(productName, buildNumber, engineCode);
+    }
+
+    /**
+     * Only the six IEC825 engine codes are accepted by connect().
+     */
+    private static boolean isSupportedEngine(int engineCode) {
+        return engineCode == EC_SE950_IEC825_CLASS1 || engineCode == EC_SE950_IEC825_CLASS2 || engineCode == EC_SE955_IEC825_CLASS1
+         || engineCode == EC_SE955_IEC825_CLASS2 || engineCode == EC_SE965HP_IEC825_CLASS2 || engineCode == EC_SE965HP_IEC825_CLASS1;
     }
 
     // / <summary>
